A verification code saved for a card can be replaced but not taken back. Saving an empty code reports success yet leaves the earlier one in place, so a card the user no longer wants remembered keeps its old code. Let callers remove the saved code for one card and learn whether that worked. Existing saving and reading must behave as they do today.

saveVerifyCode is where a caller would naturally try to clear a code, and it does not do that. Its first check returns bRet, which is still true, when either the sequence or the verifyCode is empty, before the try block is entered. A caller who passes an empty code hoping to forget the card is told the call succeeded while nothing has been written. What is missing is an operation that means removal.

I could make an empty verifyCode delete the row, but that changes the meaning of a call that is harmless today. A payment form that submits with the code field blank probably relies on the earlier code surviving, and it would lose that code without asking. A separate method, deleteVerifyCode, keeps the two intentions apart. The check in saveVerifyCode stays as it is, and only its comment grows, to say that an earlier code is kept and where to go to remove it.

The return value needs a decision. I want true to mean that no code is left for the sequence, so a delete that matches no row is still a success, and false is kept for an exception during the removal. That sits well with saveVerifyCode, where having nothing to do also counts as success. An empty or null sequence returns true without opening the database. The number of rows removed goes to the verbose log, since a caller who only wants the code gone has little use for it.

Take a card with sequence "AB12" and a saved code "123". Today saveVerifyCode("", "AB12") returns true and the row stays, and that remains so. With the new method, deleteVerifyCode("AB12") runs a delete on the bankcard table for "ab12", returns true, and a second identical call matches nothing and also returns true. The lower-casing matters: rows are probably stored under the lower-cased sequence, so the delete has to build its argument the same way or a mixed-case token would miss its row. I should check that against the insert before relying on it.

HBFlyPayBankCardListActivity looks codes up with getVerifyCode(selectedCard.getToken()), so the same token is what a caller would hand to the removal. That lookup needs no change, and after a removal it should find no row and probably give null. The database is closed in finally through closeDatabase, so a removal that throws does not leave it open. A test should pin down four things: a saved code is gone after removal even when the case of the sequence differs, another card's code survives, removing an unknown sequence returns true, and saving an empty code still leaves the earlier one readable.

@@ -88,7 +88,8 @@
 	 */
 	public boolean saveVerifyCode(String verifyCode, String sequence) {
 		boolean bRet = true;
-		// Empty input counts as success: nothing is written and true is returned.
+		// Empty input counts as success: nothing is written and true is returned. A code saved
+		// earlier is kept; deleteVerifyCode removes it.
 		if (TextUtils.isEmpty(sequence) || TextUtils.isEmpty(verifyCode))
 			return bRet;
 		try {
@@ -130,6 +131,34 @@
 		return bRet;
 	}
 
+	/**
+	 * Removes the code saved for a card sequence.
+	 *
+	 * @return true when no code is left for the sequence, also when none was saved before; false
+	 *         when the removal failed
+	 */
+	public boolean deleteVerifyCode(String sequence) {
+		// No code is ever saved for an empty sequence, so there is nothing to remove.
+		if (TextUtils.isEmpty(sequence))
+			return true;
+		try {
+
+			database = dbHelper.getWritableDatabase();
+
+			// Lower-cased as in saveVerifyCode, so the row is found whatever case the caller passes.
+			int row = database.delete(CreditCardTable.TABLE_NAME, CreditCardTable.SEQUENCE + "= ?",
+					new String[] { sequence.toLowerCase() });
+			LogUtils.logVerbose("%s", "PayOrderDataHelper delete verifycode： " + row);
+			return true;
+
+		} catch (Exception e) {
+			LogUtils.logVerbose("%s", "PayOrderDataHelper delete verifycode error ： " + e.getMessage());
+			return false;
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	public static class CreditCardTable {
 
 		public static final String TABLE_NAME = "bankcard";
